The exporter carries a calendar, but code using the class has no way to supply one or see which one it holds, so the field serves no purpose. Let callers set, read and clear it, without later changes to their own calendar object altering the exporter's.

The class comment opens by saying that the class pairs a calendar with an event and an index, yet the calendar field is private and has no initializer. A new exporter therefore starts with null there, and code outside the class cannot name the field at all. If a caller wants to attach 5 March 2024, assigning exporter.calendar does not even compile. The date has to travel separately, which defeats the point of the field being here.

Making the field public would match encodedData and encodedValue on either side of it, but those are Strings and cannot change once handed over. GregorianCalendar is mutable, so a shared reference would let a caller move the exporter's date by accident. I prefer a setter and a getter that each clone. With these, setting 5 March 2024 and then adding a day to the caller's own object leaves the exporter on 5 March, while the caller's object reads 6 March. Adding a day to the object the getter returns has no effect on the exporter either. The clone also keeps the time zone and lenient setting, which rebuilding from year, month and day would lose.

Null needs a decision. An exporter with no calendar is already the starting state, so the getter returns null in that case, and passing null to the setter goes back to it. Throwing would leave no way to clear a date once set. The field stays private and still starts as null, so an exporter nobody gives a date to behaves as before. A subclass elsewhere that already declares methods with the same names could clash, which is unlikely but still has to be checked.

The class comment describes eight methods that always return null. That stays true of those eight, but it should also mention the calendar access, which does real work. A test should pin down the null start, a set value coming back equal but as a different object, isolation in both directions, and clearing with null.

@@ -2,7 +2,8 @@
  * Pairs a calendar, an event, an identity-keyed index and five string fields holding fixed
  * literals with eight methods that would open readers, streams and formatters. Each of those
  * methods returns null regardless of its arguments, so callers receive no stream to read or write
- * and must check before use.
+ * and must check before use. The calendar is set and read through its own accessors, which copy it
+ * in both directions.
  */
 package norrovan.gallery;
 
@@ -27,6 +28,22 @@
 public class Exporter {
     public String encodedData = "cm9vZkZvY3VzVHJlYXRlZExlbmRpbmdFc3RpbWF0ZUljcURlYWx0U3RyaWtlc0ZvbnRzU3Vydml2ZUZlbGxvd0NhbmR5VGl0bGVBcm5vbGQ=";
     private GregorianCalendar calendar;
+
+    /**
+     * Sets the calendar this exporter carries, or clears it when given null. The value is copied,
+     * so later changes to the argument do not reach the exporter.
+     */
+    public void setCalendar(GregorianCalendar calendar) {
+        this.calendar = calendar == null ? null : (GregorianCalendar) calendar.clone();
+    }
+
+    /**
+     * Returns a copy of the calendar, or null when none is set.
+     */
+    public GregorianCalendar getCalendar() {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
+    }
+
     public String encodedValue = "cGl0Y2hTdHJhbmdlQ2hlY2tzSG9saWRheUVmZmVjdHNFbmRsZXNzRm9ydHVuZUFkdmlzb3JzQ2FwYWNpdHk=";
 
     /**
